The References test only checks that an empty form and a form holding just an invalid e-mail leave no row behind, and it checks this against an empty table. That check would still pass if saving from the details form never stored anything. We should also check that a valid reference saved through the same form is stored. A later invalid entry, even one with a name filled in, and a later empty form must then leave that stored reference unchanged. Without this, a broken save or a rejection that only works on an empty list could go unnoticed.

The test opens card 7 and clicks the add button. It takes the ReferenceDetails activity that the click started and saves it empty. It then does the same again with "not-an-email" typed into rf_email. After both saves it asserts that `new Db_Handler(app.activity()).get_Reference().length` is 0. Valid references are only created later, inside `app.addEditDelete`, and that route hands each form to a callback and reports titles rather than counts.

The weakness is that the rejection check has no positive control. If saving from the details form were broken in a way that stored nothing at all, the table would still hold 0 rows and the assertion would pass. Today, in that scenario, the empty save gives 0 rows and the invalid save gives 0 rows, so `assertEquals(0, ...)` holds, and the test says nothing about why. The rejection is also only checked while the table is empty, and the invalid e-mail is the only field filled. So a form with a real name plus a bad e-mail is never tried.

I want a second test method that builds its own App and opens card 7. It saves a valid reference through the same click, follow, type and save sequence: name "Jane Doe", e-mail "jane@example.com", phone "555 0100". It asserts that exactly one row exists. Then it saves a form with name "John Roe" and e-mail "not-an-email", and an empty form. Afterwards the count must still be 1, and the stored row must still carry "jane@example.com" and "555 0100". Under the new lines a working app gives 1, then 1, with those two values. A broken save gives 0 at the first count and fails right away instead of passing quietly.

The sequence of clicking add_reference, following ReferenceDetails, typing and calling saveAndReturn now appears several times. I want it in one private static helper that takes the App and a `Consumer<ReferenceDetails>` that fills the form. The callbacks passed to addEditDelete already take the details activity and call `App.type` on it, so the new test reads the same way. The helper needs a `java.util.function.Consumer` import. I also want the existing first block to go through it, with `d -> { }` for the empty form and a one-line lambda for the invalid e-mail. This keeps the two tests on exactly the same path, so the positive control really covers the route the rejection check uses. The existing assertion of 0 rows, the `pressBack` and everything after stay as they are.

I could have leaned on addEditDelete for the valid row and then tried the invalid forms. But that helper adds, edits and deletes in one go and returns titles, so the single row it leaves has already been edited. It would also test a different route from the one the rejection check uses. Checking the list titles instead of the database would also work, but the existing test already reads rows through Db_Handler for the final values, and counting rows is the direct measure of "not stored".

For edge cases, I rely on `app.activity()` giving the list activity after each `saveAndReturn`. The existing test already builds a Db_Handler from it right after two saves, so that is probably safe. Each test creates its own App, and Robolectric probably gives each test method a fresh application and database, so the new test's count starts at zero. I keep the new test from calling `pressBack` at the end, since nothing follows it. I only read `getEmail` and `getPhone` on References, as the file already does, and I do not reach for other accessors.

The header comment names what the file tests, so it needs a sentence about the second method. The comment in the first block says follow picks up the started activity and that saving it empty must store nothing. It has to be reworded so it still fits when the helper does the following.

What the new test pins down is that a reference stored through the form survives a later rejected save, and that a name does not make an invalid e-mail acceptable. It also pins down that an empty form is still refused once the list is no longer empty. Together with the unchanged first test, this covers rejection on both an empty and a non-empty table.

@@ -3,6 +3,8 @@
  * activity started from the list. It first checks that blank and invalid entries are not stored,
  * then uses App.addEditDelete to add two references, edit the first and delete the second, and
  * App.editAcrossAPause to make two edits around a pause, before reading the stored rows.
+ * A second test saves a valid reference through the same form first, so that the later rejected
+ * entries are seen to leave an existing row alone rather than merely failing to store anything.
  */
 package com.elvalio.resume;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceSectionTest {
@@ -27,14 +30,10 @@
         App app = new App();
         // neither an empty form nor one with only an invalid e-mail is stored
         app.openCard(7);
-        app.click(R.id.add_reference);
-        // follow picks up the ReferenceDetails activity the click started; saving it empty must
-        // store nothing.
-        app.saveAndReturn(app.follow(ReferenceDetails.class));
-        app.click(R.id.add_reference);
-        ActivityController<ReferenceDetails> invalid = app.follow(ReferenceDetails.class);
-        App.type(invalid.get(), R.id.rf_email, "not-an-email");
-        app.saveAndReturn(invalid);
+        // Each attempt saves the ReferenceDetails activity the add click started; saving it empty
+        // must store nothing.
+        addThroughForm(app, d -> { });
+        addThroughForm(app, d -> App.type(d, R.id.rf_email, "not-an-email"));
         // Neither attempt left a row.
         assertEquals(0, new Db_Handler(app.activity()).get_Reference().length);
         app.pressBack();
@@ -68,4 +67,39 @@
         assertEquals("jane@example.com", stored[0].getEmail());
         assertEquals("555 0100", stored[0].getPhone());
     }
+
+    @Test
+    public void rejectedEntriesLeaveAStoredReferenceAlone() {
+        App app = new App();
+        app.openCard(7);
+        // A valid entry saved through the same form is stored, so the rejections below cannot be
+        // explained by saving being broken.
+        addThroughForm(app, d -> {
+            App.type(d, R.id.rf_name, "Jane Doe");
+            App.type(d, R.id.rf_email, "jane@example.com");
+            App.type(d, R.id.rf_phone, "555 0100");
+        });
+        assertEquals(1, new Db_Handler(app.activity()).get_Reference().length);
+
+        // A name does not make an invalid e-mail acceptable, and an empty form is still refused
+        // once the list is no longer empty.
+        addThroughForm(app, d -> {
+            App.type(d, R.id.rf_name, "John Roe");
+            App.type(d, R.id.rf_email, "not-an-email");
+        });
+        addThroughForm(app, d -> { });
+
+        References[] stored = new Db_Handler(app.activity()).get_Reference();
+        assertEquals(1, stored.length);
+        assertEquals("jane@example.com", stored[0].getEmail());
+        assertEquals("555 0100", stored[0].getPhone());
+    }
+
+    // Opens a new ReferenceDetails from the list, lets fill type into it and saves it.
+    private static void addThroughForm(App app, Consumer<ReferenceDetails> fill) {
+        app.click(R.id.add_reference);
+        ActivityController<ReferenceDetails> details = app.follow(ReferenceDetails.class);
+        fill.accept(details.get());
+        app.saveAndReturn(details);
+    }
 }
